The back button on a feed item only does something when the holder's context is a DiscoverVideoPlayActivity; in any other host a tap is silently ignored, and even that activity cannot step in before it is finished. Let a host supply its own back handling for the holder. It should learn which list position the tapped item was bound to, and be able to either take the click over or leave it to the present behaviour. Hosts that supply nothing must see no difference: the activity still closes, and other hosts still get no reaction.

The back click handler holds a single decision: if the context is an instance of DiscoverVideoPlayActivity, cast it and call finish(), otherwise fall through. The comment above the check says so openly: in any other host the back button does nothing. So the holder knows one concrete screen by name, and every other screen gets a button that accepts a tap and gives no response. A context that merely wraps that activity fails the instanceof check too, and ends up in the same silent case.

The cause is that the host has no say. For the refresh icon the holder already solves this, with a nullable listener field, an interface and a setter, and the field is read when the click happens. Back has no counterpart. A fragment that wants to pop itself, or the activity wanting to return to an earlier item before closing, has no supported way to tell the holder.

I want to follow the refresh pattern, because anyone working with this class already knows it, down to the spelling of the names. The obvious alternative is to widen the instanceof check to any Activity and finish it. That is shorter, but it changes what existing hosts get: a screen where back is inert today would suddenly close, and a screen embedding the feed in one of several tabs would probably lose everything around it. An explicit listener leaves that choice with the host and changes nothing until somebody sets one.

The listener differs from the refresh one in two respects. It returns a boolean, because back already has a default worth keeping: true means the click is dealt with, false hands it on to the existing check. With a void callback, setting a listener would have to replace the default altogether, and a host that only wants to intervene sometimes would need to repeat the finish() call itself. It also receives the position, since one host may serve many holders, and what back should mean can depend on whether the user is on the first item or further down.

Take a holder bound at position 3 whose context is some other activity. Under the present lines the instanceof test is false and the tap has no effect. With a listener that returns true, it is called with 3 and the handler returns before reaching the test. Now take a DiscoverVideoPlayActivity at position 0. Today the tap finishes it. With no listener the new condition is false at its null check and finish() still runs; with a listener returning false, the listener sees 0 first and the activity then finishes as before; with one returning true it stays open.

Timing and recycling need some care. The handler reads the field at click time, so a listener set after onBind works just as one set before it, and passing null to the setter restores the default. The position is the one given to the latest onBind, so a recycled holder reports its new item once it is rebound. If a list shifts its items without rebinding them, the number would be the older one; I accept that and describe it in the interface as the position last bound, rather than promising a live adapter index.

Existing callers need no change. DiscoverVideoPlayActivity sets only a refresh listener on the holder, and ViewPagerAdapter constructs it and calls onBind with a position and an item; neither signature moves. Two comments do stop being accurate, the class summary that describes back as purely a matter of the context type and the remark in the handler, so both have to describe the new order. The fullscreen window probably wires its own back button inside the player library, so I make no claim about it here.

A test should pin down four cases: no listener with a DiscoverVideoPlayActivity finishes it; a listener returning true prevents that; a listener returning false is called once and the activity still finishes; and after rebinding from one position to another, the listener receives the second. A fifth check, setting the listener only after onBind, would protect the click-time read from being lost in a later cleanup.

@@ -3,8 +3,9 @@
  * title in the item view, and creates one option builder that the holder keeps. onBind
  * reconfigures that builder with the item's URL, title and position, builds it onto the player,
  * then wires the back, fullscreen and refresh buttons. The refresh icon appears only on position 0
- * and passes its click to the listener set through setRefreshClickLitener. Back finishes the
- * context only when it is a DiscoverVideoPlayActivity.
+ * and passes its click to the listener set through setRefreshClickLitener. Back goes first to the
+ * listener set through setBackClickLitener, which may take the click over; a click that is not
+ * taken over finishes the context only when it is a DiscoverVideoPlayActivity.
  */
 package com.seldenix.space.zh.discover.holder;
 
@@ -32,6 +33,12 @@
      * listener set after onBind still takes effect.
      */
     private RefreshClickLitener refreshClickLitener;
+
+    /**
+     * Null until setBackClickLitener is called; read at click time like the refresh listener, so it
+     * may be set before or after onBind.
+     */
+    private BackClickLitener backClickLitener;
 
     public static final String TAG = "RecyclerView2List";
     SampleCoverVideo gsyVideoPlayer;
@@ -126,7 +133,13 @@
 
         //设置返回按键功能
         gsyVideoPlayer.getBackButton().setOnClickListener((v)->{
-            // In any other host the back button does nothing.
+            // The host's listener is asked first; true means it has dealt with the click.
+            if (backClickLitener!=null && backClickLitener.click(position)){
+                return;
+            }
+
+            // Nobody took the click over: finish the video activity. In any other host the back
+            // button then does nothing.
             if (context instanceof DiscoverVideoPlayActivity){
                 ((DiscoverVideoPlayActivity)(context)).finish();
             }
@@ -174,4 +187,23 @@
     public void setRefreshClickLitener(RefreshClickLitener refreshClickLitener) {
         this.refreshClickLitener = refreshClickLitener;
     }
+
+    //返回按钮点击事件监听器
+    public interface BackClickLitener{
+        /**
+         * @param position the list position the holder was last bound to
+         * @return true when the click is dealt with; false to leave it to the holder, which
+         *         finishes a DiscoverVideoPlayActivity and does nothing in any other host
+         */
+        boolean click(int position);
+
+    }
+
+    /**
+     * Lets the host handle the back button itself. Passing null removes the listener and leaves
+     * every click to the holder again.
+     */
+    public void setBackClickLitener(BackClickLitener backClickLitener) {
+        this.backClickLitener = backClickLitener;
+    }
 }
